A selection for one element can only be built up and queried one series at a time. Callers cannot ask which series it holds, cannot take a series out again, and cannot lay one selection over another, for example saved choices over a set of defaults. We want all three. Combining must leave the other selection untouched and independent afterwards, keep the existing order, and append newly gained series at the end. Results must agree with what lookups already report, even where parsed lines repeat a series. Existing lookups, merging and parsing must behave as they do today.

The class answers questions about a series the caller already knows: hasEntry and findEntry both take a SeriesTag. It also grows, through mergeEntry and addParsedEntry. Nothing goes the other way. A caller holding a selection cannot learn which tags are in it, so it cannot combine two selections without trying every tag it can think of, and a series that should go can at best be given another value.

The program builds selections in two ways: it merges freshly made entries, and it feeds in parsed records, while whole selections are duplicated through the copy constructor. Laying saved choices over defaults is a natural next step for such data. The ordering and duplicate rules belong to this class, so the operations should live here and not in the manager that uses it.

The awkward part is that the two ways of adding differ. mergeEntry looks for an existing entry and overwrites its value, so it adds nothing when the series is present. addParsedEntry appends whatever loadFromString accepts, with no lookup at all. Two parsed lines for the same series therefore leave two entries, and findEntry stops at the first one. The second is stored but has no effect, and any new operation that walks the list has to take that into account.

Take the parsed lines "OUTFLOW,Junction-1,Yes" and then "OUTFLOW,Junction-1,No". Looking up OUTFLOW today gives "Yes". If a whole-selection merge simply passed every stored entry of this selection to mergeEntry on an empty target, the first would be added with "Yes" and the second would overwrite it with "No". The target would then contradict the selection it came from. So the merge has to go by series, taking for each one the entry that findEntry returns, and the target ends with "Yes".

That leads me to start with the listing. listSeries returns the tags in insertion order, each once at its first position, and leaves out entries whose series is null. It returns a new list, so callers can do what they like with it. I avoid the word "selected" in the name because an entry may well carry the value "No"; the list says which series have an entry, not which ones are switched on.

mergeSelection then becomes short: for each tag in the other selection's list, find its entry there, copy it and hand the copy to mergeEntry. The copy matters because mergeEntry stores the passed object itself when there is no match. Without it both selections would hold the same SeriesEntry, and a later setValue through one would show up in the other. Reusing mergeEntry also keeps the present rule: a matched entry stays where it is and only its value changes, while an unmatched one goes to the end.

For a plain case, let the target hold OUTFLOW with "Yes" and STAGE with "No", and the other hold STAGE with "Yes" and COMBINED_INFLOW with "Yes". At present a caller has to know both tags and merge two entries by hand. With mergeSelection the target ends as OUTFLOW "Yes", STAGE "Yes", COMBINED_INFLOW "Yes", in that order, and the other selection still has its two entries.

Removal has the same trap with repeats. If removeEntry stopped at the first match, taking OUTFLOW out of the two-line example would expose the second entry, and valueFor would go from "Yes" to "No" instead of to null. So it walks the whole list, removes every match through the iterator, and reports whether anything was removed. Calling it for an absent series changes nothing and returns false.

I considered making addParsedEntry go through mergeEntry so that repeats never arise. That would be tidier, but the last line would then win where the first wins now, and existing saved selections containing repeats would read differently. Ignoring later repeats while parsing would keep the lookups, but it would still alter what is stored for no benefit to this work. I leave the parsing alone and put a comment beside the append to say what a repeat means. A map keyed by SeriesTag is another option, but it depends on a hashCode consistent with equals, which would have to be checked first.

Finding and removing must agree on what counts as a match, above all for null. The condition inside findEntry moves into a small private matches method along with its comment, and both loops use it. The test itself is the same: a null tag never matches, otherwise the tag's equals decides. A null passed to removeEntry therefore returns false, and an entry without a series stays in place. Such an entry is also not carried over by a merge, which is right, since no lookup could reach it and mergeEntry would append another one on every repeated merge.

Two more cases deserve a thought. Merging a selection into itself is safe, because the loop runs over the separate list from listSeries and every tag finds its own entry, so each value is simply written back. Merging a selection made for another element is allowed: the target keeps its own name and takes over only series and values, which makes it possible to apply one junction's choices to another. The method comment says so.

Tests should pin the listing order with a repeated parsed line, the merge result and order from the example above, and that removing a series from the target after a merge leaves the other selection as it was. They should also check that changing a merged entry's value does not reach the other selection, that a source with a repeated series passes on its first value, and that removing a repeated series leaves hasEntry false and valueFor null. Removal with null or an absent tag should return false, and a self-merge should leave every value unchanged.

@@ -8,7 +8,8 @@
 
 /**
  * Holds the output series selected for one element name, each paired with a string value. Entries
- * keep insertion order, and every lookup scans the list.
+ * keep insertion order, and every lookup scans the list. Parsed lines can repeat a series; its first
+ * entry is then the one that counts, for lookups as well as for merging into another selection.
  */
 public class ElementSelection {
 
@@ -48,6 +49,22 @@
    }
 
    /**
+    * Lists the series that have an entry, whatever its value, in insertion order. A repeated
+    * series is listed once, at its first place. Entries without a series are left out.
+    * @return A new List of SeriesTag objects, which the caller may change
+    */
+   public List listSeries() {
+      List series = new ArrayList();
+      for (Iterator it = entries.iterator(); it.hasNext();) {
+         SeriesTag ts = ((SeriesEntry) it.next()).getSeries();
+         if ((ts != null) && !series.contains(ts)) {
+            series.add(ts);
+         }
+      }
+      return series;
+   }
+
+   /**
     * Finds and returns the SeriesEntry that corresponds to
     * the SeriesTag. Returns null if not found
     * @param ts The SeriesTag we are looking for
@@ -57,15 +74,18 @@
        SeriesEntry se = null;
       for (Iterator itSe = entries.iterator(); itSe.hasNext();) {
          SeriesEntry tmpSe = (SeriesEntry) itSe.next();
-         SeriesTag tmpTs = tmpSe.getSeries();
-         // A null tag never matches, so findEntry(null) returns null even when an entry has no
-         // series.
-         if ((ts != null) && (ts.equals(tmpTs))) {
+         if (matches(tmpSe, ts)) {
             se = tmpSe;
             break;
          }
       }
       return se;
+   }
+
+   // A null tag never matches, so findEntry(null) returns null even when an entry has no
+   // series.
+   private boolean matches(SeriesEntry se, SeriesTag ts) {
+      return (ts != null) && ts.equals(se.getSeries());
    }
 
    /**
@@ -99,11 +119,44 @@
       }
    }
 
+   /**
+    * Lays another selection over this one. Series found in both take the other's value and keep
+    * their place here; the rest are appended in the other's order. The other selection may belong
+    * to a different element: this one keeps its own element name.
+    * @param other The selection to take series and values from, which is not changed
+    */
+   public void mergeSelection(ElementSelection other) {
+      // Going by series, not by entry, keeps a repeated entry from overriding the first one.
+      for (Iterator it = other.listSeries().iterator(); it.hasNext();) {
+         SeriesTag ts = (SeriesTag) it.next();
+         // mergeEntry may store what it is given, so it gets a copy.
+         mergeEntry(new SeriesEntry(other.findEntry(ts)));
+      }
+   }
+
+   /**
+    * Removes the series from this selection, including any repeated entries for it
+    * @param ts The SeriesTag to remove
+    * @return true if at least one entry was removed
+    */
+   public boolean removeEntry(SeriesTag ts) {
+      boolean removed = false;
+      for (Iterator it = entries.iterator(); it.hasNext();) {
+         // No break here: a later repeat would otherwise take the place of the removed entry.
+         if (matches((SeriesEntry) it.next(), ts)) {
+            it.remove();
+            removed = true;
+         }
+      }
+      return removed;
+   }
+
    public void addParsedEntry(String str){
        SeriesEntry se = new SeriesEntry();
        // Lines without exactly three comma-separated parts are dropped. loadFromString logs the
        // reason.
        if(se.loadFromString(str)){
+           // Appended even when the series is already present; the earlier entry stays in effect.
            entries.add(se);
        }           
    }
